Approval of stock opening-balance entries can leave an entry's status and its stock postings out of step. Approving an already approved entry, or listing the same id twice, sends its document for posting again, and withdrawing an entry that was never approved tries to reverse it. An entry with a non-zero quantity but no stock document is marked approved although nothing is posted.

Entries already in the requested state should be left untouched, including any linked receivable. Approval without a document should fail with an error naming the entry. Approved entries lacking a document must remain withdrawable.

The value I care about here is `usestatus`. It is supposed to tell a user whether an opening-balance entry has gone into stock. The approval loop writes it as "1", yet it never reads it first. The select on the entry fetches its quantity and `credate` but not the status, so the loop cannot know whether it is looking at a fresh entry or at one that has already been posted.

The first consequence is repetition. With nothing but the sign of `goodsqty` to go on, a second approval takes the same branch as the first: it calls `AppStIo` with true, finds the same document and hands it to `keepin` or `keepout` again. Whether those helpers refuse a document they have already posted still has to be checked, but nothing in this code relies on such a refusal or mentions one, so I treat the second call as a probable double posting.

The same id can even arrive twice in one request. Take a list of "7,7" where entry 7 has a quantity of "5" and a status of "0". Under the present lines the first round calls `keepin` and sets `usestatus` to "1". The second round selects the entry again, still sees "5", and calls `keepin` a second time with the same document id.

The second consequence is the opposite mismatch. Both approval branches look up the document in `t_st_io_doc` and post it only if a row comes back. When no row comes back they do nothing and say nothing, and the status update follows anyway. For entry 9 with a quantity of "-3" and no document, `keepout` is never called and the entry still ends up with "1". The books then claim an issue that never took place.

Withdrawal has the first problem in mirror image. It reads the quantity, `isskflag` and `remid`, but not the status, so an entry that was never approved still has its document sent to `unkeepin` or `unkeepout`. That probably takes out stock that was never put in. The header also says that withdrawal may delete a linked receivable, which is no better founded for an entry that was not approved.

So both selects need `usestatus`, and both loops need a decision before any work starts. On approval I skip the entry when the status equals "1". On withdrawal I skip it when the status is anything else. The asymmetry is deliberate: "1" is the only value that means approved, and a new entry may well carry an empty status rather than "0". An empty status must be open to approval and must not be open to withdrawal. Comparing as a string with the constant first also copes with a null value.

Skipping with `continue` means that the entry is left entirely alone, including the status update at the bottom of the loop and, for withdrawal, its receivable link. The alternative of rejecting the request when an entry is already in the wanted state is less attractive. The goal of the request is already met for that entry, and a user who selects a mixed set of rows probably expects the remaining ones to go through. Repeating a request then becomes harmless.

With "7,7" the new lines behave as follows. The first round sees "0", posts the document and writes "1". The second round runs its select on the same connection, so it reads the "1" just written even though the transaction is still open, and moves on. `keepin` is called once. Sending the id again in a later request gives the same outcome, since the stored status is "1" by then.

For the missing document I want approval to stop. Leaving the entry unapproved and carrying on would keep the status honest, but the user would have no hint that one of the chosen entries was passed over. An exception carrying the entry id is clearer. Entry 9 now produces the message 库存初始化单据9没有对应的出入库单据，不能审核, and the update to "1" is not reached. The header describes one transaction for all ids, so the other entries in that request should not be approved either, which matches how any other failure in the loop is probably treated.

Withdrawal must not be equally strict. The present code can already have left entries with status "1" and no document, and refusing to withdraw them would trap them in the wrong state for good. For those there is simply nothing to reverse, so the withdrawal branches keep their tolerance: with no document they skip `unkeepin` or `unkeepout` and go on. That also gives users a way to repair such an entry, by withdrawing it and approving it once its document exists.

The lookup itself is written out four times with the same table, the same `comefrom` of "0" and the same `sourceid`. Adding a missing-document check to two of those copies while leaving the other two tolerant would make the difference easy to overlook. I therefore put the query in `findInoutid`, which returns null when there is no row, and build `requireInoutid` on top of it for approval. The choice between the two names then states the rule at each call. The query conditions stay as they are, and the first row is still the one used.

A quantity of exactly zero needs some care. It takes neither branch, so it never asks for a document and must not fail for lack of one. Because the check sits inside the positive and negative branches rather than ahead of them, a zero entry is still approved by the status update alone. An id that matches no entry also behaves as before: there is no row to read a status from, and the update still runs for it. The comment above the update claims that it runs for every id, which stops being true, so it has to be reworded along with the header.

One thing I leave out is two separate requests approving the same entry at the same moment. Both could read "0" before either commits. Closing that gap needs a row lock or a conditional update whose affected row count is checked, and what `execUpdate` reports back would have to be verified first. The status check handles repeated ids and repeated requests that follow one another, which are the cases this loop can settle by itself.

Tests should fix the outcomes on both sides. Approving "7,7" should call `keepin` once, and approving 7 again later should call it no further. Withdrawing an entry whose status is "0" or empty should call neither reversal and leave `remid` as it was. Approving entry 9 without a document should give an error containing its id and leave the status unchanged, while withdrawing an entry at "1" without a document should succeed. A zero quantity should still be approvable, and an ordinary approval followed by a withdrawal should post once and reverse once.

@@ -1,11 +1,14 @@
 /*
  * Approves or withdraws approval of stock opening-balance entries. The request carries a
  * comma-separated id list at index 1 and a value at index 2: "1" approves, "0" withdraws, and any
- * other value does nothing. For each id, the sign of goodsqty picks the path. Positive entries
- * have their generated document marked through StioDbHelper and posted or reversed with
- * keepin/unkeepin, and negative ones with keepout/unkeepout. Withdrawal may also delete a linked
- * receivable. Then usestatus is rewritten. All ids share one transaction committed after the loop,
- * and super.process runs afterwards in every case.
+ * other value does nothing. An entry that is already in the requested state is skipped untouched:
+ * approval passes over entries whose usestatus is "1", withdrawal over all entries whose usestatus
+ * is not "1". For the rest, the sign of goodsqty picks the path. Positive entries have their
+ * generated document marked through StioDbHelper and posted or reversed with keepin/unkeepin, and
+ * negative ones with keepout/unkeepout. Approving a non-zero entry that has no generated document
+ * is an error; withdrawing one is allowed. Withdrawal may also delete a linked receivable. Then
+ * usestatus is rewritten. All ids share one transaction committed after the loop, and
+ * super.process runs afterwards in every case.
  */
 package com.callebex.tfn.stserver.initserver;
 
@@ -57,6 +60,7 @@
 						sql.column("batchid");
 				        sql.column("goodsqty");
 				        sql.column("credate");
+				        sql.column("usestatus");
 				        sql.where("accountsetid", userinfo.getAccountsetid());
 				        sql.where("initid", init);
 						DBTableModel db = execSelect(con, sql);
@@ -66,43 +70,34 @@
 							String batchid = db.getItemValue(0, "batchid");
 							String goodsqty = db.getItemValue(0, "goodsqty");
 							String credate = db.getItemValue(0, "credate");//审核时间
+							String usestatus = db.getItemValue(0, "usestatus");
+							// Already approved, by an earlier request or by the same id earlier in
+							// this list: its document must not be posted a second time.
+							if ("1".equals(usestatus)) {
+								continue;
+							}
 							// A positive quantity takes the receipt path, a negative one the issue
 							// path; a quantity of exactly zero takes neither, so only the status
 							// changes.
 							if (DecimalHelper.comparaDecimal(goodsqty, "0") > 0) {//生成入库单据
 								//更新当前的信息状态为"已应用"
 								StioDbHelper.AppStIo(con, "0", init,true);
-								//查询更新为"已应用"的入库单子
-								SqlSelect sqls = new SqlSelect("t_st_io_doc");
-								sqls.column("inoutid");
-								sqls.where("comefrom", "0");
-								// The generated document is found by comefrom "0" and sourceid
-								// equal to the entry id; only the first returned row is used.
-								sqls.where("sourceid", init);
-								DBTableModel dbs = execSelect(con, sqls);
-								if (dbs.getRowCount() > 0) {
-									String inoutid = dbs.getItemValue(0, "inoutid");
-									// The entry's credate is passed along with the document id.
-									StioDbHelper.keepin(con, userinfo, inoutid,credate );
-								}
+								//查询更新为"已应用"的入库单子，没有单据则不能审核
+								String inoutid = requireInoutid(con, init);
+								// The entry's credate is passed along with the document id.
+								StioDbHelper.keepin(con, userinfo, inoutid,credate );
 								
 							} else if (DecimalHelper.comparaDecimal(goodsqty, "0") < 0) {//生成出库单据
 								//更新当前的信息状态为"已应用"
 								StioDbHelper.AppStIo(con, "0", init,true);
-								//查询更新为"已应用"的出库单子
-								SqlSelect sqls = new SqlSelect("t_st_io_doc");
-								sqls.column("inoutid");
-								sqls.where("comefrom", "0");
-								sqls.where("sourceid", init);
-								DBTableModel dbs = execSelect(con, sqls);
-								if (dbs.getRowCount() > 0) {
-									String inoutid = dbs.getItemValue(0, "inoutid");
-									StioDbHelper.keepout(con, userinfo, inoutid,credate );
-								}
+								//查询更新为"已应用"的出库单子，没有单据则不能审核
+								String inoutid = requireInoutid(con, init);
+								StioDbHelper.keepout(con, userinfo, inoutid,credate );
 							}
 						}
-						// This update runs for every id in the list, whatever happened in the
-						// branches above.
+						// Reached once the document has been posted, for a quantity of zero, and
+						// for an id that matches no entry. Entries that were already approved
+						// have been skipped, and a missing document has thrown.
 						SqlUpdate sqlup = new SqlUpdate();
 						sqlup.table = new SqlTable("T_ST_IO_INIT");
 						sqlup.addColumnvalue(new SqlUpdateColumnvalue("usestatus", "1", 0));
@@ -138,6 +133,7 @@
 				        sql.column("goodsqty");
 				        sql.column("isskflag");
 				        sql.column("remid");
+				        sql.column("usestatus");
 						sql.where("accountsetid", userinfo.getAccountsetid());
 						sql.where("initid", init);
 						DBTableModel db = execSelect(con, sql);
@@ -146,31 +142,27 @@
 							String goodsqty = db.getItemValue(0, "goodsqty");
 							String isskflag = db.getItemValue(0, "isskflag");
 							String remid = db.getItemValue(0, "remid");
+							String usestatus = db.getItemValue(0, "usestatus");
+							// Only an approved entry has anything to withdraw. A new entry may
+							// have an empty usestatus, so everything except "1" is skipped.
+							if (!"1".equals(usestatus)) {
+								continue;
+							}
 							if (DecimalHelper.comparaDecimal(goodsqty, "0") > 0) {
 								//更新当前的信息状态为"未应用"
 								StioDbHelper.AppStIo(con, "0", init,false);
-								//查询更新为"未应用"的入库单子
-								SqlSelect sqls = new SqlSelect("t_st_io_doc");
-								sqls.column("inoutid");
-								sqls.where("comefrom", "0");
-								sqls.where("sourceid", init);
-								DBTableModel dbs = execSelect(con, sqls);
-								if (dbs.getRowCount() > 0) {
-									String inoutid = dbs.getItemValue(0, "inoutid");
+								//查询更新为"未应用"的入库单子，没有单据则无需撤消
+								String inoutid = findInoutid(con, init);
+								if (inoutid != null) {
 									//撤消入库单据
 									StioDbHelper.unkeepin(con, userinfo, inoutid);								
 								}
 							} else if (DecimalHelper.comparaDecimal(goodsqty, "0") < 0) {
 								//更新当前的信息状态为"未应用"
 								StioDbHelper.AppStIo(con, "0", init,false);
-								//查询更新为"未应用"的出库单子
-								SqlSelect sqls = new SqlSelect("t_st_io_doc");
-								sqls.column("inoutid");
-								sqls.where("comefrom", "0");
-								sqls.where("sourceid", init);
-								DBTableModel dbs = execSelect(con, sqls);
-								if (dbs.getRowCount() > 0) {
-									String inoutid = dbs.getItemValue(0, "inoutid");
+								//查询更新为"未应用"的出库单子，没有单据则无需撤消
+								String inoutid = findInoutid(con, init);
+								if (inoutid != null) {
 									//撤消出库单据
 									StioDbHelper.unkeepout(con, userinfo, inoutid);		
 								}
@@ -225,4 +217,32 @@
 		// method's result.
 		return super.process(userinfo, req, resp);
 	}
+
+	/**
+	 * 查询初始化单据对应的出入库单号，没有对应单据时返回null；
+	 */
+	private String findInoutid(Connection con, String init) throws Exception {
+		SqlSelect sqls = new SqlSelect("t_st_io_doc");
+		sqls.column("inoutid");
+		sqls.where("comefrom", "0");
+		// The generated document is found by comefrom "0" and sourceid equal to the entry id;
+		// only the first returned row is used.
+		sqls.where("sourceid", init);
+		DBTableModel dbs = execSelect(con, sqls);
+		if (dbs.getRowCount() > 0) {
+			return dbs.getItemValue(0, "inoutid");
+		}
+		return null;
+	}
+
+	/**
+	 * 审核时查询出入库单号，没有对应单据时抛出异常，避免单据已审核而库存未记账；
+	 */
+	private String requireInoutid(Connection con, String init) throws Exception {
+		String inoutid = findInoutid(con, init);
+		if (inoutid == null) {
+			throw new Exception("库存初始化单据" + init + "没有对应的出入库单据，不能审核");
+		}
+		return inoutid;
+	}
 }
